When a subscribe attempt fails, the confirmation dialog always keeps the price, the benefits text and an active «Подписаться» button above or beside the error. For some failures another attempt cannot help: the user is signed out, owns the blog or is already subscribed, or the blog is missing, invalid or not paid. In those cases the dialog should drop the offer and the subscribe button, show the reason with a short explanation where one helps, and leave a single «Закрыть» button. Failures worth retrying, including unknown ones, must look and behave as they do now.

The dialog keeps the result of a failed attempt in `errorText`, which holds either a raw server status or a fallback message. The only thing the layout does with it is add one red line under the offer. The price line, the benefits paragraph and both buttons are drawn without looking at it. So every failure ends in the same screen, whether or not a second attempt has any chance.

That is reasonable for a failed charge, because trying again may work. It is wrong for a status such as `OWNER_CANNOT_SUBSCRIBE`: the owner of a blog stays its owner, yet «Подписаться» becomes active again as soon as `inFlight` is false. Each further press sends the same request for the same blog and most likely brings back the same answer. The dialog offers an action that leads nowhere and never says so.

`BLOG_NOT_PAID` is worse, because the screen contradicts itself. With a `price_label` of "99 ₽" the user reads "Подписка: 99 ₽ / мес", then the benefits, and then an error about the blog's paid subscription. The first two blocks describe something that the server has just refused to sell. Once the failure is final, the offer should go away together with the button.

I therefore need to split failures into two groups: those where another attempt from the same dialog makes sense, and those where it does not. The raw status is already available in `errorText`, and the comment beside it says that it is not display text. That makes it a sound value to classify, whereas matching on the Russian message from `errorToHuman` would break as soon as somebody rewords a message.

I considered replacing `inFlight` and `errorText` with one sealed state for idle, sending and failed. It would be tidy, but it would also force a rewrite of the request function, which has no fault that matters here. A value derived from `errorText` gives the layout all it needs. It also cannot drift out of step with the error, because it is recomputed from the same state whenever the dialog recomposes.

The final group is a short explicit list: `BLOG_ID_INVALID`, `BLOG_NOT_FOUND`, `BLOG_NOT_PAID`, `PAID_ALREADY_SUBSCRIBED`, `OWNER_CANNOT_SUBSCRIBE` and `AUTH_REQUIRED`. Everything else is retryable, and that default matters. The fallback message is stored in the same variable as the codes, and the server may send a status that this client does not know. In both cases I have no grounds for taking the button away, so the dialog stays as it is today.

`AUTH_REQUIRED` deserves a second look, since signing in does fix it. The user cannot sign in from inside this dialog, though, so an immediate second press still fails. Closing the dialog, signing in and opening it again is the right path. Reopening should start clean, because the error lives in a plain `remember` and `on_dismiss` probably removes the dialog from composition. For the same reason no final failure locks the user out for good.

`PAID_ALREADY_SUBSCRIBED` tempts me to call `on_success`, because the user does have a subscription. I decide against it. The benefits text says that a subscription covers posts published while it is active, so a subscriber may well meet a paywall on an older post. Reporting success would close the dialog and probably bring the same card back without a word. An explanation is more honest, and `on_success` keeps its present meaning.

That case also shows why a final failure sometimes needs a second line. Hiding the offer removes the very sentence about which posts are covered, so the explanation has to bring that point back. For a blog that is not paid, or one that is missing or has an invalid identifier, the extra line names a likely cause and a next step, worded with "возможно". For the owner and for a signed-out user I add nothing, since the main message should be enough by itself.

Take `OWNER_CANNOT_SUBSCRIBE` with a `price_label` of "99 ₽" as an example. Under the present lines the dialog shows "Подписка: 99 ₽ / мес", the benefits, the red message, an active «Подписаться» and «Отмена». Under the new lines it shows the blog name as the title, the red message and one «Закрыть» button. No explanation follows, because the hint for this code is null.

Now take `PAID_CHARGE_FAILED` with the same label. It is not in the list, so the derived value is false. The price, the benefits, the 10 dp gap, the red message and both buttons appear exactly as they do now, with «Подписаться» active and «Отмена» beside it. A status such as "SOMETHING_NEW" follows the same path and is still shown verbatim, because `errorToHuman` ends with `else -> err`.

For the buttons, I omit the confirm button instead of giving it a second meaning. A button that subscribes in one state and closes in another would need a branch in its handler and a label to match. The dismiss button already closes the dialog through `on_dismiss`, so it only needs the label «Закрыть» when nothing is left to cancel. Its `enabled = !inFlight` rule stays, and dismissal by tapping outside needs no change.

There are two smaller layout points. The gap above the error exists to separate it from the offer, so it has to disappear along with the offer, otherwise the message starts with an empty strip. While a request is running, `errorText` is null because the confirm handler clears it before launching, so the derived value is false and the «Подписываемся…» state keeps the full offer on screen.

Tests should pin down the classification first: each of the six codes is final, while `PAID_CHARGE_FAILED`, an unknown code and the fallback message are not. They should also check that every code with an explanation is final, so that advice to stop never sits next to an active subscribe button. A Compose test can then feed one code from each group and assert which buttons and which price text are present. I make the two new lookups internal so that such tests can reach them without widening the public surface.

@@ -3,8 +3,9 @@
  * plus a button that opens a confirmation dialog. The card holds the flag that opens the dialog.
  * The dialog keeps its own in-flight and error state and sends the paid-subscribe request for the
  * blog through wsPerEntity, on a coroutine from the composition's scope. On success the dialog's
- * callback closes the dialog in the card before calling the caller's hook. Prices come from
- * kopecksToRub, and error codes are turned into text by errorToHuman only when shown.
+ * callback closes the dialog in the card before calling the caller's hook. A failure that another
+ * attempt cannot fix replaces the offer with an explanation and a single close button. Prices come
+ * from kopecksToRub, and error codes are turned into text by errorToHuman only when shown.
  */
 package ru.calneria.app.ui.blogs.paid
 
@@ -41,7 +42,8 @@
  * Карточка платного поста: цена подписки и кнопка «Подписаться».
  *
  * По нажатию открывается диалог подтверждения; после успешной подписки
- * диалог закрывается и вызывается `on_success`.
+ * диалог закрывается и вызывается `on_success`. Если повторная попытка
+ * не поможет, диалог показывает причину и только кнопку «Закрыть».
  */
 @Composable
 fun PaidWallCard(
@@ -130,6 +132,9 @@
     // Holds a raw server status or the fallback message, not display text. It is cleared on every
     // new attempt.
     var errorText: String? by remember { mutableStateOf(null) }
+    // True when another attempt from this dialog cannot succeed. Reopening the dialog starts with
+    // no error, so the user can still try again later from the card.
+    val isFinalFailure = errorText?.let(::isFinalSubscribeError) == true
 
     // Runs only from the confirm button's launch. Every exit path, including a return after
     // success or an exception, passes through finally and clears inFlight.
@@ -171,46 +176,62 @@
         },
         text = {
             Column(horizontalAlignment = Alignment.Start) {
-                // Mirrors the card's wording. A null price_label means the price was not given in
-                // kopecks.
-                Text(
-                    text = if (price_label != null) "Подписка: $price_label / мес"
-                    else "Подписка по цене блога",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurface,
-                )
-                Spacer(Modifier.height(10.dp))
-                Text(
-                    text = "Что вы получаете: доступ ко всем платным постам, " +
-                        "опубликованным во время вашей подписки.",
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+                // The offer is hidden after a final failure, because it can no longer be accepted.
+                // The price mirrors the card's wording. A null price_label means the price was not
+                // given in kopecks.
+                if (!isFinalFailure) {
+                    Text(
+                        text = if (price_label != null) "Подписка: $price_label / мес"
+                        else "Подписка по цене блога",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurface,
+                    )
+                    Spacer(Modifier.height(10.dp))
+                    Text(
+                        text = "Что вы получаете: доступ ко всем платным постам, " +
+                            "опубликованным во время вашей подписки.",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
                 // Shown only after a failed attempt. The stored code is mapped through
                 // errorToHuman here, so unknown codes appear verbatim.
                 errorText?.let { txt ->
-                    Spacer(Modifier.height(10.dp))
+                    if (!isFinalFailure) Spacer(Modifier.height(10.dp))
                     Text(
                         errorToHuman(txt),
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.error,
                     )
+                    subscribeErrorHint(txt)?.let { hint ->
+                        Spacer(Modifier.height(6.dp))
+                        Text(
+                            hint,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
                 }
             }
         },
         confirmButton = {
-            Button(
-                enabled = !inFlight,
-                onClick = {
-                    if (inFlight) return@Button
-                    inFlight = true
-                    errorText = null
-                    scope.launch { subscribe() }
-                },
-            ) { Text(if (inFlight) "Подписываемся…" else "Подписаться") }
+            // After a final failure there is nothing to confirm, so only the close button remains.
+            if (!isFinalFailure) {
+                Button(
+                    enabled = !inFlight,
+                    onClick = {
+                        if (inFlight) return@Button
+                        inFlight = true
+                        errorText = null
+                        scope.launch { subscribe() }
+                    },
+                ) { Text(if (inFlight) "Подписываемся…" else "Подписаться") }
+            }
         },
         dismissButton = {
-            TextButton(enabled = !inFlight, onClick = on_dismiss) { Text("Отмена") }
+            TextButton(enabled = !inFlight, onClick = on_dismiss) {
+                Text(if (isFinalFailure) "Закрыть" else "Отмена")
+            }
         },
     )
 
@@ -248,6 +269,36 @@
 }
 
 /**
+ * Коды, при которых повторная попытка из того же диалога не поможет.
+ * Неизвестный код и общее сообщение об ошибке допускают повтор.
+ */
+internal fun isFinalSubscribeError(err: String): Boolean = when (err) {
+    "BLOG_ID_INVALID",
+    "BLOG_NOT_FOUND",
+    "BLOG_NOT_PAID",
+    "PAID_ALREADY_SUBSCRIBED",
+    "OWNER_CANNOT_SUBSCRIBE",
+    "AUTH_REQUIRED" -> true
+    else -> false
+}
+
+/**
+ * Пояснение к окончательной ошибке; null, если достаточно сообщения
+ * из [errorToHuman].
+ */
+internal fun subscribeErrorHint(err: String): String? = when (err) {
+    "BLOG_ID_INVALID", "BLOG_NOT_FOUND" ->
+        "Возможно, блог удалён. Попробуйте открыть его заново."
+    "BLOG_NOT_PAID" ->
+        "Возможно, автор отключил платную подписку. Откройте блог заново."
+    // The offer text is hidden here, so the hint repeats which posts a subscription covers.
+    "PAID_ALREADY_SUBSCRIBED" ->
+        "Подписка открывает посты, опубликованные во время её действия. " +
+            "Возможно, этот пост вышел раньше."
+    else -> null
+}
+
+/**
  * Кнопка отмены платной подписки.
  */
 @Composable
